Praises can only be read or withdrawn one topic at a time. A page of topics needs one query for each topic to load its praises, and more to find which of those topics the current account has praised. Deleting several topics needs one update per topic. We want the praise store to answer these questions for a whole set of topics at once: the praises in force of several topics, which of several topics an account currently praises, and withdrawing every praise of several topics. Existing single-topic calls must behave exactly as today.

Every read and write by topic in the praise DAO takes a single topic id. `queryByTopicId` returns the praises in force of one topic, oldest first. `queryByAccountId` returns one account's latest row for one topic, whether in force or withdrawn. `delPraise` sets `n_delete_flag = 1` on all rows of one topic. The topic and comment services call `queryByTopicId(mtoc.getId())` per topic, probably inside a loop over a page of topics. That costs one round trip per topic, and more for the "have I praised this" check.

The cause is simply that the interface has no form taking several topic ids. Mango binds a list parameter inside `IN (:1)`, so each batch method is a single SQL annotation of the same kind the file already uses. I prefer this to building one large query in the service layer or caching per topic. The row mapping from `@Results` applies unchanged to the new methods that return beans.

I plan three additions. `queryByTopicIds(List<Long>)` returns praises in force for several topics, ordered by `n_topic_id` and then `n_id`. Rows of a topic stay together and keep the same oldest-first order `queryByTopicId` gives, so a caller can group them by topic id without sorting. `queryPraisedTopicIds(Long accountId, List<Long> topicIds)` returns only the ids of topics where the account has a row with `n_delete_flag = 0`. I use `SELECT DISTINCT n_topic_id`, because nothing in the table forbids two rows in force for the same account and topic, and the caller only wants a set of ids. Finally, `delPraise(List<Long>)` is an overload of the existing withdraw. It keeps the same meaning for many topics. The existing `delPraise(Long)` call still resolves to the single-id version, since a `Long` argument never matches a `List`.

I leave `queryByAccountId` as it is. It deliberately returns withdrawn rows as well, because the praise service re-uses such a row by updating it rather than inserting a new one. The batch "praised" lookup has a different job: it answers a yes/no question for display, so it filters on rows in force. Mixing the two would change what the toggle logic gets back.

Take an example. Topics 5, 6 and 7 are on a page, and account 9 has a praise in force on 5 and a withdrawn praise on 6. Today the page issues three `queryByTopicId` calls. Checking "praised" with `queryByAccountId(5, 9)`, `(6, 9)` and `(7, 9)` returns a row with flag 0, a row with flag 1, and null. The caller then has to read the flag itself. With the new methods, `queryByTopicIds([5, 6, 7])` is one query returning topic 5's rows, then 6's, then 7's, each oldest first. `queryPraisedTopicIds(9, [5, 6, 7])` returns just `[5]`. Deleting topics 5 and 6 together becomes one `delPraise([5, 6])`, which sets every row of both topics to flag 1, exactly as two single calls would.

There are edge cases. An empty list makes `IN ()` invalid, and Mango probably rejects an empty collection before reaching the database. Rather than guess at a result, I document in the class comment that list arguments must not be empty, so callers skip the call when a page is empty. Very large lists are left to the caller, since a page of topics is small. Duplicate ids in the list are harmless: `IN` matches each row once. Nothing existing changes: the column list, the `@Results` mapping, and every current method signature and SQL stay as they are.

A test should check several things. `queryByTopicIds` returns the same rows, in the same order, as concatenating `queryByTopicId` for each id in ascending order. Withdrawn rows are excluded from both batch reads. `queryPraisedTopicIds` yields each topic once, even with two rows in force. After `delPraise(List)`, `queryByTopicId` is empty for each listed topic and untouched for topics outside the list.

@@ -12,6 +12,7 @@
 
 /**
  * Praises of moments topics. A withdrawn praise keeps its row with n_delete_flag 1.
+ * Methods taking a list of topic ids expect a non-empty list; callers skip the call when there is nothing to ask for.
  */
 @DB(name = "eoa", table = "t_moments_topic_praise")
 @Results({
@@ -51,11 +52,29 @@
     @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_topic_id = :1 AND n_delete_flag = 0 ORDER BY n_id")
     List<MomentsTopicPraise> queryByTopicId(Long topicId);
 
+    /**
+     * The praises in force of several topics in one query, grouped by topic id ascending,
+     * oldest first within a topic.
+     */
+    @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_topic_id IN (:1) AND n_delete_flag = 0 ORDER BY n_topic_id, n_id")
+    List<MomentsTopicPraise> queryByTopicIds(List<Long> topicIds);
+
     /** An account's praise of a topic, in force or withdrawn. */
     @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_topic_id = :1 AND n_account_id = :2 ORDER BY n_id DESC LIMIT 1")
     MomentsTopicPraise queryByAccountId(Long topicId, Long accountId);
 
+    /**
+     * The ids of those of the given topics that an account praises in force, each id once.
+     * Withdrawn praises are not counted.
+     */
+    @SQL("SELECT DISTINCT n_topic_id FROM #table WHERE n_account_id = :1 AND n_topic_id IN (:2) AND n_delete_flag = 0")
+    List<Long> queryPraisedTopicIds(Long accountId, List<Long> topicIds);
+
     /** Withdraws every praise of a topic. */
     @SQL("UPDATE #table SET n_delete_flag = 1 WHERE n_topic_id = :1")
     void delPraise(Long topicId);
+
+    /** Withdraws every praise of several topics in one update. */
+    @SQL("UPDATE #table SET n_delete_flag = 1 WHERE n_topic_id IN (:1)")
+    void delPraise(List<Long> topicIds);
 }
